When a book's table of contents starts below level 1, as with a preface filed at level 2, the chapters before the first level-1 entry silently disappear. A book with no level-1 entry shows no contents at all, so readers cannot reach those chapters from the list.

Let the screen that owns the list opt in to showing these chapters ahead of the level-1 ones, with deeper entries nested under shallower ones. It should be switchable without supplying the chapters again. Group positions move, so it must be possible to ask how many groups were put in front. Without opting in, nothing changes.

The grouping in setDatas recognises one way to start a group: a chapter whose mLevel is exactly 1. Any other chapter is added to the list held in children, and that variable stays null until the first level-1 chapter turns up. The else branch checks for null and does nothing in that case, and its comment says outright that such chapters are dropped. So this is a known limit of the structure, not an accident, but it costs the reader real entries.

Take levels [2,2,1,2]. Today indexes 0 and 1 go through the else branch with children still null and vanish. Index 2 opens the only group, under key 2, and index 3 becomes its child. The reader sees one row that expands to one more, and nothing hints that two chapters came before it.

Levels [2,3,3,2] are worse. No chapter has level 1, so no group is ever stored and the adapter ends up as empty as it does for a null list. ChapterListPanel compares getGroupCount() with zero when it updates its empty state, so a book with four usable chapters probably looks like a book with no table of contents.

I want this to be a choice, not a new default. Putting groups in front shifts the position of every level-1 group, and positions travel through the program: the row holder passes its position along with each click, and the panel calls getGroup with a group position. I don't want those numbers to move for a screen that never asked, so the flag starts as false and the old result stands until someone sets it.

The simplest way to keep the chapters would be to make each leading one its own flat row. For [2,3,3,2] that gives four equal rows and throws away the nesting the book does have. Gathering all of them under an invented heading is another route, but it needs a ChapterItem that does not exist in the book and a title for it. I prefer to let the leading chapters group themselves by their own levels.

The rule fits in one small method, opensGroup, which takes a chapter and the chapter that opened the current group. Level 1 always opens a group. With no group open yet, the answer is simply the flag. Otherwise a chapter opens a new group only if the current group is a leading one and the chapter is no deeper than the chapter that opened it.

With the flag on, [2,3,3,2] gives key 0 with two children and key 3 with none. For [2,2,1,2] the keys become 0, 1 and 2: the first two groups are empty, and the level-1 group at key 2 keeps its single child. That level-1 group moves from position 0 to position 2, which is exactly the shift a caller has to know about.

The condition on the current group matters for odd levels. Once a level-1 chapter has opened a group, every chapter that is not level 1 is its child today, even one with a level of 0. Comparing levels alone would make that 0 open a group and change existing contents. Because opensGroup returns false whenever the current group has level 1 and the chapter does not, that case stays as it is.

The arrow has to follow the same rule. At present hasChildren is true when a next item exists and its level is not 1. For a leading level-2 chapter followed by another level-2 chapter that would be wrong: the row would offer to expand and have nothing inside. Asking opensGroup about the next chapter, with the present one as the current group, gives true there, so hasChildren, its negation, is false, and for a level-1 chapter that negation reduces to the old test.

The constructor calls setDatas itself, so a setter for the flag always arrives after the groups have been built. The adapter keeps only the built rows, not the chapters they came from, so it cannot regroup on its own. I therefore keep the chapters in sourceChapters and move the grouping into buildGroups, which both setDatas and the setter run. An extra constructor argument would avoid this, but then the choice could not be changed later.

I copy the list instead of holding the caller's reference. Today the groups are a snapshot taken when setDatas runs, and with a shared reference a later regrouping could pick up changes nobody had handed over. The copy costs one list of references per book. A null list becomes an empty copy, so the loop has nothing to visit and the adapter has no groups, as now.

For the shift in positions I count the groups that a chapter of another level opens and expose that through getLeadingGroupCount. It is zero while the flag is off, because then only level-1 chapters can open a group. A caller that works with level-1 positions can add it, and one that wants to separate the front rows knows where they end. Working it out from outside would mean repeating the grouping rule.

The setter does not refresh the list view, and neither does setDatas, so I leave that to the caller and say so in its comment. It returns early when the value is unchanged, so a repeated call does no work. What still has to be checked is how ChapterItemHolder draws a group row whose chapter is not level 1; it may indent by level, which would probably look acceptable but deserves a glance before the panel switches this on.

A test should pin both settings on the same lists. With the flag off, [2,2,1,2] gives one group and a leading count of 0; with it on, three groups and a count of 2. [2,3,3,2] should go from no groups to two, with two children in the first. [3,2,3,1] covers a shallower chapter after a deeper one: groups at keys 0, 1 and 3, with the second holding one child. Switching the flag on and off again should restore the first result without another call to setDatas.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of chapters into a two-level expandable table of contents, where each level-1
  * chapter is a group and the chapters after it, up to the next level-1 chapter, are its children.
+ * Chapters that come before the first level-1 chapter are left out by default; after
+ * setKeepLeadingChapters(true) they form groups of their own, ahead of the level-1 groups.
  * setDatas builds that structure, and the rest of the adapter reads it by position. Group rows and
  * child rows both go through bindItemView, which hands the data to a ChapterItemHolder. The
  * holder's click events reach whatever listener was set here. The selected chapter, colour and
@@ -49,14 +51,28 @@
 
     private Context context;
     /**
-     * Keyed by each level-1 chapter's index in the source list, not by group number; SparseArray
-     * keeps keys in ascending order, so valueAt(groupPosition) gives the groups in list order.
+     * Keyed by the source list index of the chapter that opens each group, not by group number;
+     * SparseArray keeps keys in ascending order, so valueAt(groupPosition) gives the groups in
+     * list order.
      */
     private SparseArray<ChapterListItem> groups;
     /**
      * Uses the same keys as groups, so valueAt(n) in both arrays refers to the same group.
      */
     private SparseArray<List<ChapterListItem>> childrenByGroup;
+    /**
+     * Copy of the list last given to setDatas, kept so that the groups can be built again when
+     * keepLeadingChapters changes.
+     */
+    private List<ChapterItem> sourceChapters;
+    /**
+     * Whether chapters before the first level-1 chapter are shown; off unless a caller asks.
+     */
+    private boolean keepLeadingChapters;
+    /**
+     * Number of groups opened by a chapter that is not level 1; they all come first.
+     */
+    private int leadingGroupCount;
     private OnItemActionListener itemListener;
     public int normalColor;
 
@@ -70,6 +86,7 @@
         this.book = book;
         groups = new SparseArray<ChapterListItem>();
         childrenByGroup = new SparseArray<List<ChapterListItem>>();
+        sourceChapters = new ArrayList<ChapterItem>();
         setDatas(objects);
     }
 
@@ -181,36 +198,71 @@
     }
 
     /**
+     * Replaces the chapters and groups them again. The list is copied, so changes made to it
+     * afterwards only show once it is passed in here again.
+     */
+    public void setDatas(List<ChapterItem> objects) {
+        sourceChapters.clear();
+
+        // A null or empty list leaves the adapter with no groups.
+        if (objects != null) {
+            sourceChapters.addAll(objects);
+        }
+        buildGroups();
+    }
+
+    /**
+     * Tells whether a chapter starts a new group, given the chapter that opened the current group,
+     * or null when no group is open yet.
+     */
+    private boolean opensGroup(ChapterItem chapter, ChapterItem openGroup) {
+        if (chapter.mLevel == 1) {
+            return true;
+        }
+        if (openGroup == null) {
+            return keepLeadingChapters;
+        }
+        // Below a level-1 chapter every other level is a child. Leading groups have no such fixed
+        // level, so there a chapter that is no deeper than the group starts the next one.
+        return openGroup.mLevel != 1 && chapter.mLevel <= openGroup.mLevel;
+    }
+
+    /**
      * For levels [1,2,2,1], groups get keys 0 and 3; key 0 has hasChildren true (the next item is
      * level 2) and two children, while key 3 has hasChildren false (it is last) and an empty list.
-     */
-    public void setDatas(List<ChapterItem> objects) {
+     * For levels [2,3,1], the only key is 2 by default; with keepLeadingChapters the keys are 0
+     * and 2, and key 0 has one child.
+     */
+    private void buildGroups() {
         groups.clear();
         childrenByGroup.clear();
-
-        // A null or empty list leaves the adapter with no groups.
-        if (objects == null || objects.size() == 0)
-            return;
-
+        leadingGroupCount = 0;
+
+        ChapterItem openGroup = null;
         List<ChapterListItem> children = null;
         int groupIndex = 0;
 
-        for (int i = 0; i < objects.size(); i++) {
-            ChapterItem tmpItem = objects.get(i);
-
-            if (tmpItem.mLevel == 1) {
-                // Decided only by the next item's level, so a level-1 chapter followed directly by
-                // another level-1 chapter, or one at the end of the list, shows no expand arrow.
-                boolean hasChildren = i + 1 < objects.size() && objects.get(i + 1).mLevel != 1;
+        for (int i = 0; i < sourceChapters.size(); i++) {
+            ChapterItem tmpItem = sourceChapters.get(i);
+
+            if (opensGroup(tmpItem, openGroup)) {
+                // Decided only by the next item, so a chapter followed directly by one that opens
+                // another group, or one at the end of the list, shows no expand arrow.
+                boolean hasChildren = i + 1 < sourceChapters.size()
+                        && !opensGroup(sourceChapters.get(i + 1), tmpItem);
                 ChapterListItem item = new ChapterListItem(tmpItem, groupIndex, hasChildren, true);
                 groups.put(i, item);
                 ++groupIndex;
+                openGroup = tmpItem;
+                if (tmpItem.mLevel != 1) {
+                    ++leadingGroupCount;
+                }
 
                 children = new ArrayList<ChapterListItem>();
                 childrenByGroup.put(i, children);
             } else {
-                // Non-level-1 chapters that come before the first level-1 chapter have no group
-                // yet and are dropped.
+                // Without keepLeadingChapters, chapters that come before the first level-1 chapter
+                // have no group yet and are dropped.
                 if (children != null) {
                     // groupIndex was already incremented when the group was created, so children
                     // are built with a value one higher than the index their group received.
@@ -228,4 +280,26 @@
     public void setSelectedChapter(ChapterItem tmpChapter) {
         selectedChapter = tmpChapter;
     }
+
+    /**
+     * Chooses whether chapters that come before the first level-1 chapter are shown as groups of
+     * their own (true) or left out (false, the default). The groups are built again at once from
+     * the chapters last given to setDatas. Group positions can shift, and as with setDatas the
+     * caller has to notify a list that is already showing.
+     */
+    public void setKeepLeadingChapters(boolean keep) {
+        if (keepLeadingChapters == keep) {
+            return;
+        }
+        keepLeadingChapters = keep;
+        buildGroups();
+    }
+
+    /**
+     * Number of groups placed ahead of the first level-1 group, which is also the position of that
+     * group if there is one. Always 0 while leading chapters are left out.
+     */
+    public int getLeadingGroupCount() {
+        return leadingGroupCount;
+    }
 }
